Only one flag decides whether a chat result is still wanted, and asking a new question clears it. If a user stops an answer and asks again, or asks while an answer is running, the old answer can appear under the new question, and two R1 polls can run at once. Each answer should belong to its own question. A new question should replace the unfinished one, and nothing late from the old one, including its error toast, should reach the page. The view model should also offer a public stopAnswer() that ends the answer in progress. sendQuestion keeps its signature.

The weakness is in how the view model decides that a result is late. Today both success callbacks in sendQuestion check only cancelled, a single flag for the whole view model, and sendQuestion sets it back to false for every new question. The flag therefore says whether something was stopped since the last question began. It does not say whether this particular result was stopped.

Take a V3 question with id "a1" that the user stops, so cancelled is true, followed at once by another with id "b2". The second call sets cancelled to false. When the response for "a1" arrives, !cancelled is true, so isThinking becomes false and completeText receives the text meant for "a1". The page then shows the wrong answer and stops waiting, while "b2" is still running.

The R1 path has the same fault in another form. The polling loop runs while isStreaming is true, and that flag is also shared. If "a1" is being polled and "b2" reaches pollAnswer, isStreaming is set to true again, streamJob is overwritten, and the first loop has no reason to end. Both loops then request parts, each at most once every 300 milliseconds, and hand them to handlers built on the same view model. The finally block adds to this: whichever loop ends first sets isStreaming to false for both, which can cut off the newer answer.

The error callback has no check at all. A failure of an old request sets isThinking to false and raises a toast even after the user has moved on. I want it held to the same rule as success, because an error about a question nobody is waiting for is just as misleading as its answer.

sendQuestion already creates a questionId and uses it in the request body and in the polling call, so the natural remedy is to remember which id is being answered and compare against it. Each callback closes over its own id, so the comparison cannot be confused by a later question. In the example above, the remembered id is "b2" when the response for "a1" comes in, the two differ, and the response is dropped with isThinking and completeText untouched. Relying only on job cancellation is the other obvious choice, but it is not enough here. The part requests are started through launchWithLoading inside the loop and their jobs are not kept, so cancelling streamJob probably does not reach a request already under way. The id check covers that case whatever the helper does.

I keep cancelled, and I keep it meaningful. It is a public field that code elsewhere probably sets when the user presses stop, so a result counts as current only when its id matches and cancelled is false. That does change one thing for such code: an error arriving after cancelled was set no longer toasts or resets isThinking. A late success does not reset isThinking in that situation today either, so whoever sets the flag must already be clearing it.

Replacing a question and stopping one share most of their work, so one private helper does it for both. It forgets the id first, sets isStreaming to false, and then cancels the chat, stream and typing jobs. The order matters: cancelling may run a callback or a finally block straight away, and by then the old question must already look stale. stopAnswer adds what only a stop needs, namely cancelled set to true and isThinking set to false. A new question skips that last step, so observers do not see isThinking drop and rise again between two questions.

The typing job needs some care. An answer that has fully arrived may still be typing out when the next question is sent, and cutting it short would lose text the user is entitled to. So sendQuestion lets go of the previous question only if one is still being answered, which means the id has to be cleared when a V3 answer arrives, when an error is reported, and when the polling loop ends. There is a short window, at most one 300 millisecond delay, in which a finished R1 loop has not yet cleared its id; a question sent just then still stops the typing. I accept that. An explicit stop cancels typing in every case.

In the loop, a dropped part never reaches its handler, so the requesting flag probably stays true. With only isStreaming as its condition, the loop could then idle forever once cancelled is set from outside. It therefore also has to end when its question is no longer current. The finally block resets isStreaming and the id only if the id still belongs to that loop, so a replaced loop cannot switch off its successor.

Callers are not forced to change. The chat fragment calls sendQuestion with "v3" and "r1", and both still take the same paths with the same request bodies. It can move its stop handling to stopAnswer later. One thing still to be checked is how launchWithLoading treats its loading indicator when its job is cancelled, since chatJob is now cancelled from here.

Tests should hold back the first response, send a second question, release the first, and expect completeText to carry only the second. The same sequence with a failing first request should raise no toast and leave isThinking true. For R1, a second question during polling should leave one loop running with isStreaming still true, and a part for the first id should change nothing. A stop during either phase should leave isThinking false, and the next question should then be answered normally.

@@ -21,6 +21,9 @@
 /**
  * Holds the chat page state: the question being typed, the model (chatType 1 = V3, 2 = R1) and the
  * answer in progress, which arrives whole (completeText) or in streamed parts (streamText).
+ *
+ * One question is answered at a time. Asking the next one, or calling [stopAnswer], lets go of the
+ * one before; whatever still comes in for it is dropped.
  */
 class FrmChatVM : BaseViewModel() {
     /** 输入框文字 */
@@ -56,6 +59,9 @@
     @JvmField
     var typingJob: Job? = null
 
+    /** The id of the question being answered; null when there is none or it was let go of. */
+    private var answeringId: String? = null
+
     var fullContent = ""
     var reasoningContent = ""
 
@@ -63,48 +69,88 @@
     fun sendQuestion(type: String) {
         val questionId = UUID.randomUUID().toString()
         val body = ChatRequestBean(questionId, tvProText.get() ?: "", type)
+        // An answer that is already complete may go on being typed out.
+        if (answeringId != null) letGoOfAnswer()
+        answeringId = questionId
         isThinking.set(true)
         cancelled = false
         fullContent = ""
         reasoningContent = ""
         val onError: (AppException) -> Unit = {
-            isThinking.set(false)
-            ChatErrorToast(it)
+            if (isCurrent(questionId)) {
+                answeringId = null
+                isThinking.set(false)
+                ChatErrorToast(it)
+            }
         }
         chatJob = if (type == "v3") {
             launchWithLoading({ apiService.dskv3(body) }, {
-                if (!cancelled) {
+                if (isCurrent(questionId)) {
+                    answeringId = null
                     isThinking.set(false)
                     completeText.value = it.response
                 }
             }, onError)
         } else {
             launchWithLoading({ apiService.chat(body) }, {
-                if (!cancelled) pollAnswer(questionId)
+                if (isCurrent(questionId)) pollAnswer(questionId)
             }, onError)
         }
     }
 
-    /** Asks for the next part of the R1 answer until it is done, one request at a time. */
+    /** Stops the answer in progress, and the typing of one that has already arrived. */
+    fun stopAnswer() {
+        cancelled = true
+        letGoOfAnswer()
+        isThinking.set(false)
+    }
+
+    /** Whether results for [questionId] are still wanted: it is not stopped, done or replaced. */
+    private fun isCurrent(questionId: String) = !cancelled && questionId == answeringId
+
+    /**
+     * Ends all work on the current question. The id goes first, so that anything the jobs still
+     * deliver while they are being cancelled already counts as late.
+     */
+    private fun letGoOfAnswer() {
+        answeringId = null
+        isStreaming = false
+        chatJob?.cancel()
+        chatJob = null
+        streamJob?.cancel()
+        streamJob = null
+        typingJob?.cancel()
+        typingJob = null
+    }
+
+    /**
+     * Asks for the next part of the R1 answer until it is done or no longer wanted, one request at
+     * a time.
+     */
     private fun pollAnswer(questionId: String) {
         val requesting = Ref.BooleanRef()
         isStreaming = true
         streamJob = viewModelScope.launch {
             try {
-                while (isStreaming) {
+                while (isStreaming && isCurrent(questionId)) {
                     if (!requesting.element) {
                         requesting.element = true
+                        val showPart = ChatStreamHandler(this@FrmChatVM, requesting)
                         launchWithLoading(
                             { getChatDskMessage(questionId) },
-                            ChatStreamHandler(this@FrmChatVM, requesting),
+                            { if (isCurrent(questionId)) showPart(it) },
                             ClearRequestingOnError(requesting)
                         )
                     }
                     delay(300)
                 }
             } finally {
-                // Stopped or left: a part still on its way is not shown.
-                isStreaming = false
+                // Stopped or left: a part still on its way is not shown. If another question has
+                // taken over, the streaming state is no longer this one's to reset.
+                if (answeringId == questionId) {
+                    answeringId = null
+                    isStreaming = false
+                }
             }
         }
     }
